Tests that work with the device list can only ask how many devices it shows, or fetch one row by ID. When an expected row is missing, the failure reads just "no row for 60003", with no hint of what the list does show. Tests that wait for a LAN search or a delete to change the list fail with a bare "timed out".

The test base should report which device IDs the list shows, top to bottom. It should be able to wait for a device to appear in the list or leave it. A missing row should be reported together with the IDs that are actually on screen.

The test base reads the device list in two ways. `deviceCount` asks the wrapped adapter behind the `HeaderViewListAdapter` how many items it holds. `row` takes the `PullToRefreshListView`'s refreshable `ListView`, measures and lays it out at 320 by 4000, and walks the children. For each child it looks up the `R.id.deviceid` text view and compares its text with "ID:" plus the wanted ID. If no child matches, it throws an `AssertionError` whose whole message is "no row for " plus the ID.

Some tests need more than a count. A LAN search test probably cares which devices the search found, and a delete test cares which device went away. With only a count, such a test can show that two devices are listed but not which two. It can fetch rows one by one through `row`, but any miss becomes an assertion failure that reveals nothing about the rest of the list.

The list also changes asynchronously: the search and the login threads post results back to the main looper. A test that wants to wait until a device shows up has to combine `waitFor` with its own lambda around `row`, catching the assertion inside the lambda. When the wait expires, the only message is "timed out". For a test about the list, that is the least useful failure there is.

So I want three things. First, a way to read the IDs shown, in screen order. Second, a way to wait for a row to appear or disappear, built on `waitFor`. Third, the missing-row failure from both `row` and the new wait should name the IDs that are actually shown.

The IDs come from the same laid-out children that `row` already walks. I also considered building rows through the wrapped adapter's `getView` for every position, which would not depend on the 4000 pixel layout height. I rejected it because the views handed back to tests for clicking are the attached children of the list. If the ID reader used detached views, it could report a device that `row` then fails to find, and the two answers would disagree. Reading the laid-out children keeps `row` and the ID reader consistent. The 4000 pixel height is already what `row` relies on, so this assumes nothing new.

To keep the two readers from drifting apart, I am moving the lookup of the refreshable view, the measure and the layout into one private helper that returns the laid-out `ListView`. Reading the `deviceid` text of a child goes into a second private helper that returns null when the child has no such view. The `PullToRefreshListView` probably puts header or loading views among the children, and `row` already skips those through its null check. The new helper keeps that behaviour.

`row` keeps its signature and its result. It still compares the full text against "ID:" plus the ID, still returns the matching child, and still throws `AssertionError`. Only the message grows. It now reads "no row for X; the list shows [..]", where the bracketed part is the list of shown IDs. I build the message by calling the ID reader, which lays the list out once more. Measuring and laying out again at the same size is harmless, and it only happens on the failure path.

The ID reader strips the "ID:" prefix so its results match what callers already pass to `row`. Tests call `row(main, "60001")`, not `row(main, "ID:60001")`, and the new reader should speak the same language. A child whose text does not start with "ID:" is skipped rather than reported under some guessed form. Such a child would not match in `row` either.

For example, suppose the list shows devices 60001 and 60002 and a test calls `row(main, "60003")`. Today that fails with "no row for 60003". After the change it fails with "no row for 60003; the list shows [60001, 60002]". For the same list, `deviceIds(main)` returns the list 60001, 60002 in that order. `row(main, "60002")` still returns the second device row, exactly as before.

The waiting helpers are thin. `waitForRow` runs `waitFor` until the ID list contains the wanted ID and then returns `row` for it, so a test can go straight on to click something in that row. If the wait times out, it catches the `AssertionError` from `waitFor` and throws a new one. The new error says which ID never appeared, the time allowed, and what the list shows at that moment, with the original error as its cause. `waitForNoRow` is the mirror image: it waits until the ID is absent, and on timeout names the ID still shown along with the full list. Both take the wait in milliseconds, matching `waitFor`.

`waitFor` itself is left alone. Its "timed out" message and its looping behaviour are shared by the splash wait in `launchApp`, by `backToMain`, and by the zero-effort `waitFor(() -> true, ...)` calls elsewhere. Changing its message would touch every caller for no benefit to them. Catching and rethrowing in the new helpers keeps the richer message local to the list.

`deviceCount` stays as it is. It counts adapter items, not laid-out children, and existing tests assert exact counts such as two after a LAN search. Switching it to the laid-out children could change what it returns if the list ever held more rows than fit in the layout. So the count keeps answering from the adapter, and the new reader answers from the screen.

The imports need `java.util.ArrayList` and `java.util.List` for the ID list. No other library classes are new: the helpers use only the `ListView`, `TextView`, `String`, `R.id` and `AssertionError` classes the file already uses.

A test that uses this should pin down a few things. The order of `deviceIds` should match the order of the rows on screen. After a delete through the dialog's "Delete" button, `waitForNoRow` should return once the device is gone. After a LAN search finds a new camera, `waitForRow` should hand back a row whose `deviceid` text is the expected one. A deliberately missing ID should produce the message listing what is shown.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import camera.CameraFarm;
@@ -126,16 +128,13 @@
 
 	/** The device list's row of a device. */
 	protected static View row(Activity main, String devID) {
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 4000);
+		ListView list = laidOutList(main);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView id = list.getChildAt(i).findViewById(R.id.deviceid);
-			if (id != null && id.getText().toString().equals("ID:" + devID)) {
+			if (("ID:" + devID).equals(idText(list.getChildAt(i)))) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row for " + devID);
+		throw new AssertionError("no row for " + devID + "; the list shows " + deviceIds(main));
 	}
 
 	/** Presses the button with this text in the dialog on top. */
@@ -181,6 +180,38 @@
 	protected static int deviceCount(Activity main) {
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The IDs of the devices the device list shows, top to bottom, as row() takes them. */
+	protected static List<String> deviceIds(Activity main) {
+		ListView list = laidOutList(main);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = idText(list.getChildAt(i));
+			if (shown != null && shown.startsWith("ID:")) {
+				ids.add(shown.substring("ID:".length()));
+			}
+		}
+		return ids;
+	}
+
+	/** Runs the main looper until the device list shows a row for the device, and returns that row. */
+	protected static View waitForRow(Activity main, String devID, long millis) {
+		try {
+			waitFor(() -> deviceIds(main).contains(devID), millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row for " + devID + " after " + millis + " ms; the list shows " + deviceIds(main), e);
+		}
+		return row(main, devID);
+	}
+
+	/** Runs the main looper until the device list no longer shows a row for the device. */
+	protected static void waitForNoRow(Activity main, String devID, long millis) {
+		try {
+			waitFor(() -> !deviceIds(main).contains(devID), millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("still a row for " + devID + " after " + millis + " ms; the list shows " + deviceIds(main), e);
+		}
 	}
 
 	/** Starts the activity the intent names, as Android would. */
@@ -223,4 +254,18 @@
 		View view = activity.findViewById(id);
 		view.performClick();
 	}
+
+	/** The device list, measured and laid out so that its rows exist as children. */
+	private static ListView laidOutList(Activity main) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 4000);
+		return list;
+	}
+
+	/** The ID text a row of the device list shows, or null for a child that is no device row. */
+	private static String idText(View row) {
+		TextView id = row.findViewById(R.id.deviceid);
+		return id == null ? null : id.getText().toString();
+	}
 }
